Saving a student's or child's details reports only a Boolean. Binding a device reports that one device, and unbinding reports a Boolean. A screen that wants to show what the server now holds has to notice the write finishing and start a second request itself.

Let a caller ask, as part of any of these four writes, for the affected record or the bound-device list to be read back into a holder it supplies. The read should happen only once the server has answered the write. Calls that don't ask for it must behave exactly as they do now.

Each of the four writes has the same shape today: one call on dataSource wrapped in a lambda, handed to executeResp with a single StateLiveData. putStudentInfo, putChildrenInfo and unBindDevice fill a StateLiveData<Boolean>, and bindDevice fills a StateLiveData<DeviceResp>. None of them gives the caller the state that the write leaves behind, so a screen showing the student record or the device list is out of date until something else fetches it.

That something else has to be the caller. CarBindingViewModel uses bindDevice and unBindDevice and also fetches the list through getDeviceInfo and getDeviceInfoWithNet into one deviceInfoLiveData, so the write and the list are already needed side by side. The repository is the natural place to join them, since it holds both calls and every method here already works by filling a holder passed in.

The option becomes an extra last parameter that defaults to null. For bindDevice and unBindDevice it is simply a StateLiveData<List<DeviceResp>>, because the list read needs no key. The student and children reads do need one: getStudentInfo takes a DeviceId beside its holder. StudentResp probably carries some link to its device, but I don't want to rest on a field whose meaning I would be guessing, so the caller supplies the id.

Two separate nullable parameters for id and holder would allow a call with one and not the other, and I would then have to decide what half a request means. A small class, DeviceReload, holding both removes that case. It is generic, so the compiler keeps a children holder from reaching putStudentInfo. I bound its type parameter to Any because every payload involved here is non-null, and that stays valid whether or not StateLiveData has such a bound itself.

The harder question is when to read back. Reading unconditionally after executeResp is the simplest form, but if the write never reached the server, the second request would probably fail too, and the screen would get two failures for one action. I want the read only if the data-source call actually came back. The lambda is the one spot where that is known for certain, so each write sets a local answered flag through also on the returned value. also hands the same value on, so executeResp receives exactly what it receives today.

I considered a single generic helper that would wrap executeResp and do the flag and the read for all four. Its parameter would have to spell out the response type that the data source returns, which the present lines never name, because inference handles it. Four short repetitions of the flag are a fair price for not adding that dependency. The piece that can be shared cheaply, reading the device list for bind and unbind, goes into a private reloadDevices.

Answered is not the same as accepted. If the server replies but refuses the change, the data-source call still returns normally, answered is true, and the read goes ahead. I think that is right: it is only a read, and after a refusal the screen benefits from seeing what the server really holds. The refusal itself still goes to the first holder through executeResp as before. The comments should state this so nobody takes the second holder filling as proof of success.

Take bindDevice(resp, binding) as an example. Today it makes one call, dataSource.bindDevice(resp), and fills binding. Under the new form the same call leaves devices null, so reloadDevices does nothing and there is still one call. With bindDevice(resp, binding, list), the bind goes out first, answered becomes true when it returns, and then getDeviceInfoWithNet(list) fetches the list, making two calls. If dataSource.bindDevice throws, also never runs, answered stays false and list is left untouched.

For a student, suppose the caller passes DeviceReload(DeviceId(7), student) to putStudentInfo. At present the Boolean holder is the only thing that can be filled. Afterwards the Boolean holder is filled as before, and then getStudentInfo is called with that same DeviceId and the student holder. putChildrenInfo works the same way through getChildrenInfo. The repository doesn't check that the id belongs to the record being saved; that stays with the caller, and the comment on DeviceReload says so.

For the list I choose getDeviceInfoWithNet over getDeviceInfo. Its own comment says the two make the same call, so there is no difference in results now, but the name expresses what is wanted after a write. If getDeviceInfo is ever made to answer from stored data, the read after a bind should not follow it. I note that role beside the method, so that it isn't folded away as a duplicate without thought.

All of this assumes executeResp suspends until its lambda has finished. It probably does, since it is called from suspend functions and fills the holder from the result, but it still has to be checked in the base class. If it started the work elsewhere and returned early, answered would still be false and the read would be skipped, while the write itself would go on as it does now. Existing two-argument calls keep compiling because the new parameter is last and has a default. Anything built separately against the old signatures would need recompiling.

Tests with a fake data source should pin down the order and the count of calls. For each of the four writes: without the option, only the write is made; with it, the write comes first and the matching read second, into the right holder; when the write throws, no read is made. The student and children cases should also assert that the DeviceId given is the one that reaches the read. One further case should return a refused response and confirm that the read still happens.

@@ -2,8 +2,10 @@
  * Wraps each remote call on a PersonDataSource in a suspend method that passes the call, as a
  * lambda, to the inherited executeResp together with a StateLiveData supplied by the caller. Every
  * method returns Unit, so callers observe results and state through the holder they passed in, not
- * through a return value. The methods share no state beyond dataSource and need no particular call
- * order.
+ * through a return value. putStudentInfo, putChildrenInfo, bindDevice and unBindDevice can also read
+ * the affected data back into a second holder once the write has been answered; when no such holder
+ * is given they make the write call only. The methods share no state beyond dataSource and need no
+ * particular call order.
  */
 package com.obterel.tami.data
 
@@ -21,6 +23,12 @@
 import com.obterel.tami.data.model.Forget
 import com.obterel.tami.data.model.HomeWorkEntity
 
+/**
+ * Asks a write to read the record of device [id] back into [data] once the write has been answered.
+ * The caller has to make sure that [id] is the device whose record is being written.
+ */
+class DeviceReload<T : Any>(val id: DeviceId, val data: StateLiveData<T>)
+
 class PersonRepository(private val dataSource: PersonDataSource) : BaseRepository() {
 
 
@@ -37,7 +45,8 @@
      */
     suspend fun getDeviceInfoWithNet(data: StateLiveData<List<DeviceResp>>) {
         // Makes exactly the same call as getDeviceInfo, so both deliver identical results into
-        // their holders.
+        // their holders. This is the one that reads the list back after a bind or unbind, where a
+        // list fresh from the network is what is wanted.
         executeResp({ dataSource.getUserDeviceInfo() }, data)
     }
 
@@ -51,9 +60,18 @@
 
     /**
      * Sends the whole StudentResp and reports the outcome to the caller as a Boolean.
+     *
+     * With [reload] given, the student info is read back once the server has answered, even if the
+     * answer was a refusal. Nothing is read back when the call itself fails.
      */
-    suspend fun putStudentInfo(resp: StudentResp, data: StateLiveData<Boolean>) {
-        executeResp({ dataSource.putStudentInfo(resp) }, data)
+    suspend fun putStudentInfo(
+        resp: StudentResp,
+        data: StateLiveData<Boolean>,
+        reload: DeviceReload<StudentResp>? = null
+    ) {
+        var answered = false
+        executeResp({ dataSource.putStudentInfo(resp).also { answered = true } }, data)
+        if (answered && reload != null) getStudentInfo(reload.id, reload.data)
     }
 
 
@@ -65,8 +83,18 @@
         executeResp({ dataSource.bindChildren(dto) }, data)
     }
 
-    suspend fun putChildrenInfo(resp: ChildrenResp, data: StateLiveData<Boolean>) {
-        executeResp({ dataSource.putChildrenInfo(resp) }, data)
+    /**
+     * Sends the whole ChildrenResp. [reload] works as it does for putStudentInfo, but reads the
+     * children info back.
+     */
+    suspend fun putChildrenInfo(
+        resp: ChildrenResp,
+        data: StateLiveData<Boolean>,
+        reload: DeviceReload<ChildrenResp>? = null
+    ) {
+        var answered = false
+        executeResp({ dataSource.putChildrenInfo(resp).also { answered = true } }, data)
+        if (answered && reload != null) getChildrenInfo(reload.id, reload.data)
     }
 
     /**
@@ -95,12 +123,30 @@
         executeResp({ dataSource.bindStudent(dto) }, data)
     }
 
-    suspend fun bindDevice(resp: DeviceResp, data: StateLiveData<DeviceResp>) {
-        executeResp({ dataSource.bindDevice(resp) }, data)
+    /**
+     * With [devices] given, the list of bound devices is read into it after the bind is answered.
+     */
+    suspend fun bindDevice(
+        resp: DeviceResp,
+        data: StateLiveData<DeviceResp>,
+        devices: StateLiveData<List<DeviceResp>>? = null
+    ) {
+        var answered = false
+        executeResp({ dataSource.bindDevice(resp).also { answered = true } }, data)
+        reloadDevices(answered, devices)
     }
 
-    suspend fun unBindDevice(resp: DeviceResp, data: StateLiveData<Boolean>) {
-        executeResp({ dataSource.unBindDevice(resp) }, data)
+    /**
+     * With [devices] given, the list of bound devices is read into it after the unbind is answered.
+     */
+    suspend fun unBindDevice(
+        resp: DeviceResp,
+        data: StateLiveData<Boolean>,
+        devices: StateLiveData<List<DeviceResp>>? = null
+    ) {
+        var answered = false
+        executeResp({ dataSource.unBindDevice(resp).also { answered = true } }, data)
+        reloadDevices(answered, devices)
     }
 
 
@@ -112,5 +158,16 @@
         executeResp({ dataSource.forget(forget) }, data)
     }
 
+    /**
+     * Reads the device list back after a write. A refused write counts as answered too: the list
+     * then shows what the server still holds.
+     */
+    private suspend fun reloadDevices(
+        answered: Boolean,
+        devices: StateLiveData<List<DeviceResp>>?
+    ) {
+        if (answered && devices != null) getDeviceInfoWithNet(devices)
+    }
+
 
 }
